A countdown can only be cancelled or started again from its full length. There is no way to hold it for a while and then let it carry on. Let callers pause and resume a worker and ask whether it is paused. A resumed countdown should continue with the time that was left and keep its tick rhythm, with no extra tick from pausing. Starting a worker that is already counting currently sets a second series of ticks going beside the first, and onFinish can arrive twice. A new start should replace the old countdown. Existing callers must work as before.

The worker keeps an absolute deadline in mStopTimeInFuture and one flag, mCancelled. start clears the flag, sets the deadline from mMillisInFuture and sends a message. The handler looks at the flag, works out millisLeft from the deadline, calls onTick or onFinish, and after a tick sends itself the next message. Nothing in that state can express a countdown that is neither running nor over. Because the deadline is a fixed moment, time goes on being used up whatever the caller wants.

A caller can imitate a pause today by remembering the last millisUntilFinished, cancelling, and later calling start with that number. That loses whatever passed since the last tick, and start always sends its message with no delay, so a tick fires at once. It also overwrites mMillisInFuture, so a later plain start no longer means the original length. The worker already holds the exact deadline, so it is the right place to do this properly.

The tick rhythm matters as much as the remaining time. At least one screen in the app uses a six-hour worker with a ten-second interval purely to refresh room data, so there the tick is the work and not just a number on a label. If every resume fired a tick, pausing and resuming a few times in a row would cause as many refreshes. I therefore want to store two values on pause: what is left of the whole countdown and what is left of the current wait.

For the second value I need to know when the next message is due, which nothing records at present. I add mNextTickTime on the same elapsedRealtime clock as the deadline and set it wherever a message is posted. Posting goes through one small method, scheduleTick, so the recorded moment and the queued message cannot drift apart.

Take a worker of 10000 ms with a 1000 ms interval, started at time 0, with a quick onTick. Someone wants to hold it at 3400 and go on at 8400. With the present code, cancelling at 3400 and calling start(6600) at 8400 gives an immediate tick with 6600 left, then one near 5600, so the rhythm has shifted. With the new code, pause stores 6600 and 600. resume moves the deadline to 15000 and posts with a delay of 600, so the next tick comes at 9000 with 6000 left, exactly the tick that was pending, and the end falls at 15000.

Pausing is only sound if a worker has a single chain of messages, and today it may have two. start sends a message without clearing what is queued, and the handler's only test is !mCancelled, which start has just reset. If the same worker starts at 0 and again at 400, both messages find the flag clear and both go on rescheduling. The deadline is shared and now lies at 10400, so ticks arrive around 1000 and 1400, then 2000 and 2400, and each chain calls onFinish when it sees no time left. Under the new code the second start drops the first chain, leaving ticks at 400, 1400 and so on, with one onFinish at 10400.

Clearing the queue in start is not enough by itself. With a background looper, a message may already have been taken off the queue and be waiting for the instance lock while start runs on another thread. removeMessages cannot reach it, and the flag says the worker is live, so it would tick and breed a second chain. The existing flag covers this race for cancel only because cancel leaves it set. A pause followed quickly by a resume would have the same hole.

So I give each run a number, mRunId, and carry it in the message's arg1. Every transition made through switchRun moves the number on and clears the queue. The handler acts only when the number in the message equals the current one. That single comparison covers cancel, pause, restart and the late message, and it replaces the boolean test. Removing queued messages remains useful so that dead ones do not linger, but correctness no longer rests on it.

The callbacks can also call back into the worker. The instance lock is re-entrant, so an onTick that cancels and starts again gets through, and then the handler goes on to send its own next message as well. That is another route to a doubled chain. After onTick I compare the numbers again and post only if the run is still current. For onFinish I switch to FINISHED before the call, so a subclass that starts again from inside onFinish has its new RUNNING state left alone.

A pause from inside onTick needs some care. At that point the recorded due time would still be that of the tick in progress, already past, so the stored wait would be 0 and resume would repeat the tick at once. I set mNextTickTime just before the call, to the tick's start plus the smaller of millisLeft and the interval. Pausing 20 ms into a tick with a 1000 ms interval and 5000 left then stores 980 for the wait and 4980 for the total. If onTick runs longer than the interval before it pauses, the wait is clamped to 0 and the next tick comes promptly on resume, which seems reasonable.

For the state itself I prefer an enum to adding mPaused next to mCancelled. Two booleans allow a worker that is both paused and cancelled, and they still do not say whether it has started or finished, which pause has to know. With IDLE, RUNNING, PAUSED, CANCELLED and FINISHED, pause acts only on RUNNING and resume only on PAUSED, and any other call does nothing. The field stays volatile so that isCancelled, and the new isPaused, can read it without the lock. cancel always ends in CANCELLED, so isCancelled answers as it does now, even after the countdown has finished.

The deadline may already have passed when pause arrives, if the looper is busy and the last message is late. Both stored values are then clamped to 0, and resume posts a message with no delay, which finds no time left and calls onFinish on the handler's thread. I do not call onFinish straight from resume. The existing start does that for a zero or negative duration, on the caller's thread, and I leave that behaviour alone, but there is no reason to spread it. start on a paused worker simply begins afresh, and since pause never touches mMillisInFuture it uses the full configured length.

Existing callers mostly cancel an old worker, build a new one and start it once, and for them the sequence of callbacks does not change: an immediate first tick, the same spacing, the same end. The visible difference is confined to a worker started again while it still counts. pause and resume are final like start and cancel. A subclass that already declares a method with the same signature would clash, which is unlikely for the small anonymous workers in use but worth a search.

Tests should pin the 3400 and 8400 example with a controlled clock, including the absence of a tick at the moment of resuming. They should also cover two starts in a row giving one onFinish, a cancel and restart inside onTick giving one chain, and a pause inside onTick keeping the rest of the interval. Further cases are pause before the first tick, after which resume ticks promptly, and pause or resume on a cancelled or finished worker having no effect. A background worker deserves a case where pause returns while a message is waiting for the lock, to show that no callback follows.

@@ -2,8 +2,10 @@
  * Runs a countdown that calls onTick at a fixed interval and onFinish once the deadline passes,
  * delivering both on either the main thread or one shared background thread. start records an
  * absolute deadline and posts a message; the handler then reschedules itself after each tick until
- * the deadline. cancel and the handler share the instance lock and the mCancelled flag, so no
- * callback fires once cancel has returned.
+ * the deadline. pause keeps the time left and the wait before the next tick, and resume counts on
+ * from both. All of these share the instance lock, and each message carries the number of the run
+ * that posted it, so no callback fires once pause or cancel has returned and a worker never has
+ * two runs ticking at once.
  */
 package com.welnotix.android.sdk.lib.util;
 
@@ -16,7 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
 /**
- * Schedule a countdown to end automatically.
+ * Schedule a countdown to end automatically. It can be paused and resumed on the way.
  */
 public abstract class CountDownWorker {
     /**
@@ -32,11 +34,24 @@
     private final long mCountdownInterval;
     private long mMillisInFuture;
     private long mStopTimeInFuture;
+    /**
+     * When the next message is due, on the same clock as mStopTimeInFuture.
+     */
+    private long mNextTickTime;
+    /**
+     * Set by pause: what was left of the whole countdown and of the wait for the next tick.
+     */
+    private long mMillisLeftAtPause;
+    private long mTickDelayAtPause;
     private Handler mHandler;
     /**
-     * Volatile lets isCancelled read the flag without taking the lock.
-     */
-    private volatile boolean mCancelled = false;
+     * Volatile lets isCancelled and isPaused read the state without taking the lock.
+     */
+    private volatile State mState = State.IDLE;
+    /**
+     * Number of the current run. Messages that carry an older number are ignored.
+     */
+    private int mRunId = 0;
 
     /**
      * @param millisInFuture    总共倒计时时间（单位：毫秒）
@@ -60,17 +75,15 @@
     }
 
     public final synchronized void cancel() {
-        mCancelled = true;
-        // Removing queued messages alone would miss a message already being handled; the flag,
-        // checked under the same lock, stops that one too.
-        mHandler.removeMessages(MSG);
+        switchRun(State.CANCELLED);
     }
 
     /**
      * Start the countdown.
      */
     public final synchronized CountDownWorker start() {
-        mCancelled = false;
+        // A countdown that is still running or paused is replaced by the new one.
+        switchRun(mMillisInFuture <= 0 ? State.FINISHED : State.RUNNING);
         // A zero or negative duration calls onFinish at once on the caller's thread, not the
         // handler's.
         if (mMillisInFuture <= 0) {
@@ -79,7 +92,7 @@
         }
         // elapsedRealtime is monotonic, so changes to the wall clock do not move the deadline.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleTick(0);
         return this;
     }
 
@@ -88,6 +101,34 @@
         return this.start();
     }
 
+
+    /**
+     * Hold the countdown where it is. Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (mState != State.RUNNING) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Either moment may already have passed if the looper is running late.
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - now);
+        mTickDelayAtPause = Math.max(0, mNextTickTime - now);
+        switchRun(State.PAUSED);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing unless it is paused.
+     */
+    public final synchronized void resume() {
+        if (mState != State.PAUSED) {
+            return;
+        }
+        switchRun(State.RUNNING);
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        scheduleTick(mTickDelayAtPause);
+    }
+
+    private enum State {IDLE, RUNNING, PAUSED, CANCELLED, FINISHED}
 
     private static final int MSG = 1;
 
@@ -103,17 +144,22 @@
                 }
                 counter = counter + 91;
 
-                // Holding the same lock as cancel and start keeps a tick from interleaving with
-                // them.
+                // Holding the same lock as start, pause, resume and cancel keeps a tick from
+                // interleaving with them.
                 synchronized (CountDownWorker.this) {
-                    if (!mCancelled) {
+                    if (msg.arg1 == mRunId) {
                         final long millisLeft = mStopTimeInFuture - SystemClock
                                 .elapsedRealtime();
 
                         if (millisLeft <= 0) {
+                            switchRun(State.FINISHED);
                             onFinish();
                         } else {
                             long lastTickStart = SystemClock.elapsedRealtime();
+                            // Set before onTick, so that a pause made inside it keeps the rest of
+                            // this interval.
+                            mNextTickTime = lastTickStart
+                                    + Math.min(millisLeft, mCountdownInterval);
                             onTick(millisLeft);
                             // take into account user's onTick taking time to execute
                             long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -130,7 +176,11 @@
                                 // complete, skip to next interval
                                 while (delay < 0) delay += mCountdownInterval;
                             }
-                            sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+                            // onTick may have paused, cancelled or restarted the worker; only a
+                            // run that is still current goes on.
+                            if (msg.arg1 == mRunId) {
+                                scheduleTick(delay);
+                            }
                         }
                     }
                 }
@@ -142,6 +192,21 @@
     }
 
     /**
+     * Enter a new state and end the run so far. Removing queued messages alone would miss one
+     * already waiting for the lock; the new run number stops that one too.
+     */
+    private void switchRun(State state) {
+        mState = state;
+        mRunId++;
+        mHandler.removeMessages(MSG);
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mRunId, 0), delay);
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The amount of time until finished. 单位：毫秒。
@@ -151,6 +216,10 @@
     public abstract void onFinish();
 
     public boolean isCancelled() {
-        return mCancelled;
+        return mState == State.CANCELLED;
+    }
+
+    public boolean isPaused() {
+        return mState == State.PAUSED;
     }
 }
